The player detail tests leave gaps that a broken screen could slip through. When a player is found, nothing checks that the spinner stops or that the no-data view is out of the way. The rest-of-squad heading is only ever checked as hidden, never as visible. Opening a squad mate is tested at the tail of the profile test, and only his name is looked at, so the first player's text could stay behind. Test the squad mate on its own, and make every case pin what is shown and what is not.

The screen has three states: loading, a profile, and no data. The test for the unknown id 9999 looks at all of them: it waits for progress to be GONE, then expects llNoData VISIBLE and llProfile GONE. The tests for players who exist look at far less. They wait for the name in tvPlayerName and then check llProfile.isShown, and neither asks about the spinner or the no-data view.

That matters because, as the comment in the unknown-player test says, the no-data view is in the layout from the start. Something therefore has to take it away when a player is found, and no check covers that. Take id 1205 and suppose the screen fills in the name and shows llProfile but leaves llNoData visible. Under the present lines the name matches, llProfile.isShown is true, the heading is GONE, and the test passes with two contradictory states on screen. Under the new lines the same situation fails, because the no-data view must not be shown once the profile is. A spinner that never stops also passes today; afterwards the wait for the profile is not satisfied.

The squad mate step has a similar hole. Tapping him reuses the same fragment, which the comment there already explains, so each view still holds the first player's text until it is overwritten. The test for 1203 sees the description "Rafe Linderby plays for Valley Vipers." and after the tap waits only for the new name. If the screen updated the name and forgot the description, the present lines would still pass. I keep the first description in a local before the tap and require a different one afterwards, so this stale text makes the test fail.

I compare with the earlier text instead of spelling out what the squad mate's description should be. His exact record belongs to the local server, and guessing a sentence here would be wrong. The comparison assumes that his description differs from the first player's, which is probably so since the one I know contains the player's own name, but it still has to be checked against the server data. For the same reason I do not claim anything about his stats: two players could share numbers, and an inequality there would be a weak rule.

The shared expectation goes into one helper that takes the fragment and a name, waits for the name and the stopped spinner together, and then asserts the profile shown and the no-data view not shown. A second small helper pushes an id and runs that wait. The obvious alternative is to build the wait into pushed itself, but the unknown id also goes through pushed and has no name to wait for, so it would need a special case. Keeping pushed as it is leaves that test free to wait on the spinner alone. The helper takes the fragment because its type is already named in this class, while the type of the binding is not.

I split the squad mate part into its own test. As it stands, one method covers the pushed profile, its stats and then a second load, so a wrong stat hides whether the tap works at all. The cost is one more start of the screen, which is acceptable. In the new test I can also state the reuse as an assertion: the fragment on top after the tap must be the very one the push opened. Until now that was only a comment, inferred from the held binding showing the new name.

The heading needs both directions. Today tvRestOfSquad is expected GONE for 1205 and nothing is expected for 1203, so a heading that is hidden for everybody passes. After the squad mate is found in rvPlayerList for 1203, I expect the heading VISIBLE. For 1205 and 9999 I also expect no texts in that list, so a hidden heading cannot sit above leftover rows.

For the unknown id I keep the existing visibility checks and add isShown on the no-data view. The visibility value only describes the view itself, so a hidden parent would still read as VISIBLE. With isShown the test says what a user would see. In the helper I use isShown for the negative side as well, since it matters only that the view is not on screen, not whether it is GONE or INVISIBLE.

No existing expectation is lost. The llProfile.isShown checks move into the helper and run for 1203, for the squad mate and for 1205, and the waits on the names stay in a stricter form. The description at the top of the file says how tests wait and which cases exist, so it has to mention the new helper and the separate squad mate case. The imports need assertFalse, assertNotEquals and assertSame from the same JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the player detail screen the way a push would. It starts MainActivity through Screens with
  * display_type playerdetail and a content_id, then reads the profile the local server returns.
- * pushed hands back the fragment on top, and each test waits with screens.settle on a shown value
- * before asserting. The cases are a full profile with stats and squad mates, an id the server has
- * no player for, and a new player with neither stats nor squad.
+ * pushed hands back the fragment on top, and openedProfile also waits for the named profile and
+ * checks that it is the only state shown. The cases are a full profile with stats and squad mates,
+ * a squad mate opened from it, an id the server has no player for, and a new player with neither
+ * stats nor squad.
  */
 package com.drametor.bcci.android.ui.playerDetail
 
@@ -14,6 +15,9 @@
 import com.drametor.bcci.android.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,22 +50,44 @@
         return screens.top() as PlayerDetailFragmentNew
     }
 
+    /** Opens a player the server has, and waits for his profile. */
+    private fun openedProfile(playerId: String, name: String): PlayerDetailFragmentNew =
+        pushed(playerId).also { awaitProfile(it, name) }
+
+    /** Waits until the named profile is loaded, and checks that it is the only state shown. */
+    private fun awaitProfile(fragment: PlayerDetailFragmentNew, name: String) {
+        val player = fragment.fragmentPlayerDetailBinding
+        screens.settle { player.tvPlayerName.text == name && player.progress.visibility == View.GONE }
+        assertTrue(player.llProfile.isShown)
+        assertFalse(player.ilNodata.llNoData.isShown)
+    }
+
     @Test
-    fun aPushOpensThePlayersProfileWithHisStatsAndASquadMateOpensHis() {
-        val player = pushed("1203").fragmentPlayerDetailBinding
-        screens.settle { player.tvPlayerName.text == "Rafe Linderby" }
+    fun aPushOpensThePlayersProfileWithHisStatsAndSquad() {
+        val player = openedProfile("1203", "Rafe Linderby").fragmentPlayerDetailBinding
         // The stats are, in order, matches, runs, high score, wickets and economy. They are
         // compared as strings, so formatting such as economy's two decimals is checked too.
         assertEquals(listOf("16", "91", "64", "2", "7.50"), listOf(player.tvTotalMatches, player.tvTotalRuns, player.tvHighScore,
             player.tvWktsBowl, player.tvEconomyBowl).map { it.text.toString() })
         assertEquals("Rafe Linderby plays for Valley Vipers.", player.tvPlayerProfileDescription.text.toString())
         screens.settle { "Ilan Brackwater" in screens.texts(player.rvPlayerList) }
+        assertEquals(View.VISIBLE, player.tvRestOfSquad.visibility)
+    }
+
+    @Test
+    fun tappingASquadMateReplacesTheProfileWithHis() {
+        val fragment = openedProfile("1203", "Rafe Linderby")
+        val player = fragment.fragmentPlayerDetailBinding
+        val firstDescription = player.tvPlayerProfileDescription.text.toString()
+        screens.settle { "Ilan Brackwater" in screens.texts(player.rvPlayerList) }
 
         // Tapping a squad mate loads his profile into the same fragment, which is why the binding
         // already held shows the new name.
         screens.tap("Ilan Brackwater", player.rvPlayerList)
-        screens.settle { player.tvPlayerName.text == "Ilan Brackwater" }
-        assertTrue(player.llProfile.isShown)
+        awaitProfile(fragment, "Ilan Brackwater")
+        assertSame(fragment, screens.top())
+        // The views are reused, so the first player's text must not stay behind.
+        assertNotEquals(firstDescription, player.tvPlayerProfileDescription.text.toString())
     }
 
     @Test
@@ -70,15 +96,16 @@
         // the no-data view is in the layout from the start: the answer is in once the spinner stops
         screens.settle { player.progress.visibility == View.GONE }
         assertEquals(View.VISIBLE, player.ilNodata.llNoData.visibility)
+        assertTrue(player.ilNodata.llNoData.isShown)
         assertEquals(View.GONE, player.llProfile.visibility)
+        assertTrue(screens.texts(player.rvPlayerList).none())
     }
 
     @Test
     fun aNewPlayerWithoutStatsOrSquadMatesStillShowsHisProfile() {
-        val player = pushed("1205").fragmentPlayerDetailBinding
-        screens.settle { player.tvPlayerName.text == "Theo Marrick" }
-        assertTrue(player.llProfile.isShown)
+        val player = openedProfile("1205", "Theo Marrick").fragmentPlayerDetailBinding
         // With no squad mates the rest-of-squad heading is hidden, while the profile stays shown.
         assertEquals(View.GONE, player.tvRestOfSquad.visibility)
+        assertTrue(screens.texts(player.rvPlayerList).none())
     }
 }
